The detail screen tests repeat the same checking code over and over. The main-looper drain appears three times. Reading a page's title and caption is written out separately for each page. The visibility loop over all pages is copied for every toggle state, with a hard-coded 3 each time. The recreation check is a weaker copy that looks only at the title. When one of these loops fails, the message does not say which page or which view broke. The tests should state each check once, check the caption after recreation too, and report the failing page and view.

The file has two tests and two shared helpers, `open` and `page`, which the share and wallpaper tests also use. The bodies of the two tests spell out every check by hand. `shadowOf(Looper.getMainLooper()).idle()` is written in `open`, again after `setCurrentItem(0, false)`, and a third time after `controller.recreate()`. Each place has its own comment explaining why the looper has to be drained. All three mean the same thing: run the pager's deferred page creation and any posted work before reading views.

The page text checks repeat too. For position 2 the test calls `text(page(detail, 2), R.id.title)` and `text(page(detail, 2), R.id.caption)`. For position 0 it makes the same pair of calls. So each page lookup happens twice, and the pairing of title with caption is left for the reader to notice. The menu checks repeat `menu.findItem(...).getTitle().toString()` three times with only the id and the expected text changing.

The worst copy is in the captions test. The loop `for (int position = 0; position < 3; position++)` with two `assertEquals` lines on `getVisibility()` appears for GONE and again for VISIBLE. A third, shortened copy after recreation checks only `R.id.title`. The 3 is the photo count, written as a bare literal in all three loops. These asserts carry no message, so a failure only reports "expected 8 but was 0". It does not say whether the title or the caption is wrong, or on which of the three pages.

I want one place for each idea. Draining the looper becomes a small static `idle()` helper. All three call sites use it, and each keeps its own comment about why the drain is needed at that point. Checking a page's texts becomes `assertPage(detail, position, title, caption)`. It looks the page up once and asserts the title and the caption. Checking visibility across live pages becomes `assertCaptions(detail, visibility)`, which loops over every position and asserts both views. Its asserts carry a message such as "title at 1" or "caption at 2". Reading a menu item title becomes `menuTitle(menu, id)`.

The photo count becomes a named constant, `PHOTO_COUNT`, set to 3. The comment in `page` already says that with three photos positions 0 to 2 are live at once. That comment stays true. The constant just gives the loop bound a name, so it is no longer three scattered literals.

I considered folding the drain into `page` itself, so every lookup idles first. That would hide the ordering the tests care about. After `setCurrentItem(0, false)`, and after `recreate()`, the drain is deliberate and commented. Other test files also call `page` right after `open`, and a hidden side effect there would be surprising. A named `idle()` keeps every drain visible at the call site and costs one line each.

I also considered a parameterised check that takes a list of view ids. With only title and caption involved, that is more machinery than the file needs. `assertCaptions` names exactly the pair the menu item toggles, which is what the test comments describe.

The public shape must not change. `open(int)` and `page(detail, int)` keep their signatures and behaviour, because the share test calls `DetailScreenTest.open(2)` and `DetailScreenTest.page(detail, 2)`, and the wallpaper test calls `open(1)` and `open(2)`. `open` still builds the intent, adds `index_position` only when the position is not -1, runs `setup()`, and drains the looper. The drain now goes through `idle()`. `text` stays as it is, since `assertPage` is built on it. The photo await with `Screens.awaitPhoto` stays inline because it is a one-off check.

No check gets weaker. In the first test, `assertPage(detail, 2, "Blue", "A blue photo")` makes the same two comparisons as before. `assertPage(detail, 0, "Red", "A red photo")` likewise matches the old pair for position 0. The three menu titles "Captions", "Set as wallpaper" and "Share" are still compared exactly, through `menuTitle`. In the captions test, the GONE and VISIBLE phases still check title and caption on positions 0, 1 and 2. The only messages added are assertion messages.

The recreation check gets stronger. Today, after three clicks leave captions off, the recreated activity is drained and only the title on each page is required to be GONE. With `assertCaptions(detail, View.GONE)` the caption must be GONE on every page as well. That matches what the toggle does before recreation, where one click hides both views on all pages. It also matches the header's claim that the toggle's state is kept through recreation. If the screen restored only the title's state, the old loop would pass and the new helper would fail. I fix the comment there so it mentions that both views are checked.

Here is an example. Suppose, after recreation, page 1 shows its caption while its title is hidden. The old loop passes, because it reads only `R.id.title` at positions 0, 1 and 2 and finds GONE each time. The new helper reaches position 1 and fails on the caption comparison with the message "caption at 1". Now take the first test with a broken title on page 0. The old code fails with an anonymous string mismatch. `assertPage` fails on the same comparison, so that result is unchanged, and the stack trace points into one helper that states which page was checked.

The loop bound has an edge case. `assertCaptions` iterates `position < PHOTO_COUNT`, and it relies on every position being live, just as `page` already does through `fragmentCache.get(position)`. If the gallery ever held more photos than the pager keeps alive, both the old loops and the new helper would hit a missing cache entry. Keeping the count in one constant means a future change to the photo set only has to touch one line. As for test coverage, the two existing tests already exercise every helper: `idle` five times, `assertPage` twice, `assertCaptions` three times, and `menuTitle` for all three menu items. No separate test of the helpers is needed beyond what they now assert.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
 
+    /** The number of photos, and so the number of live pages. */
+    static final int PHOTO_COUNT = 3;
+
     /**
      * Passing -1 leaves the extra out, which exercises the screen's default position.
      */
@@ -40,7 +43,7 @@
                 Robolectric.buildActivity(Photogallery_1592227470_a52002f463_Content.class, intent).setup();
         // setup() only runs the lifecycle. Idling the main looper afterwards also runs the pager's
         // deferred page creation and any posted work.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -55,6 +58,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Runs everything queued on the main looper, such as deferred page creation and posted work. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title and caption text on the live page at that position. */
+    static void assertPage(Photogallery_1592227470_a52002f463_Content detail, int position,
+            String title, String caption) {
+        View page = page(detail, position);
+        assertEquals(title, text(page, R.id.title));
+        assertEquals(caption, text(page, R.id.caption));
+    }
+
+    /** Checks that the title and caption on every live page have the given visibility. */
+    static void assertCaptions(Photogallery_1592227470_a52002f463_Content detail, int visibility) {
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            View page = page(detail, position);
+            assertEquals("title at " + position, visibility, page.findViewById(R.id.title).getVisibility());
+            assertEquals("caption at " + position, visibility, page.findViewById(R.id.caption).getVisibility());
+        }
+    }
+
+    static String menuTitle(Menu menu, int id) {
+        return menu.findItem(id).getTitle().toString();
+    }
+
     @Test
     public void opensAtThePositionAndPages() throws Exception {
         // Without the extra, the screen opens on the first photo.
@@ -65,8 +94,7 @@
         // activity's manifest entry is the one in use.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, detail.getThemeResId());
         assertEquals(2, detail.viewPager.getCurrentItem());
-        assertEquals("Blue", text(page(detail, 2), R.id.title));
-        assertEquals("A blue photo", text(page(detail, 2), R.id.caption));
+        assertPage(detail, 2, "Blue", "A blue photo");
         // The photo is decoded on ImageCache's worker thread, so the test waits for it instead of
         // checking at once.
         assertNotNull(Screens.awaitPhoto(page(detail, 2).findViewById(R.id.photo)));
@@ -74,15 +102,14 @@
         // false turns off the scroll animation, and the idle settles the page change before the
         // texts are read.
         detail.viewPager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Red", text(page(detail, 0), R.id.title));
-        assertEquals("A red photo", text(page(detail, 0), R.id.caption));
+        idle();
+        assertPage(detail, 0, "Red", "A red photo");
 
         // These are the options-menu titles of the detail screen.
         Menu menu = shadowOf(detail).getOptionsMenu();
-        assertEquals("Captions", menu.findItem(R.id.captions).getTitle().toString());
-        assertEquals("Set as wallpaper", menu.findItem(R.id.set_as_wallpaper).getTitle().toString());
-        assertEquals("Share", menu.findItem(R.id.share).getTitle().toString());
+        assertEquals("Captions", menuTitle(menu, R.id.captions));
+        assertEquals("Set as wallpaper", menuTitle(menu, R.id.set_as_wallpaper));
+        assertEquals("Share", menuTitle(menu, R.id.share));
     }
 
     @Test
@@ -93,26 +120,18 @@
         // A single menu click hides the title and caption on all three pages, not only on the
         // current one.
         shadowOf(detail).clickMenuItem(R.id.captions);
-        for (int position = 0; position < 3; position++) {
-            assertEquals(View.GONE, page(detail, position).findViewById(R.id.title).getVisibility());
-            assertEquals(View.GONE, page(detail, position).findViewById(R.id.caption).getVisibility());
-        }
+        assertCaptions(detail, View.GONE);
         // A second click shows them again, so the menu item toggles the state.
         shadowOf(detail).clickMenuItem(R.id.captions);
-        for (int position = 0; position < 3; position++) {
-            assertEquals(View.VISIBLE, page(detail, position).findViewById(R.id.title).getVisibility());
-            assertEquals(View.VISIBLE, page(detail, position).findViewById(R.id.caption).getVisibility());
-        }
+        assertCaptions(detail, View.VISIBLE);
 
         // The toggle is left off before recreating, so the test can check that the off state is
         // kept.
         shadowOf(detail).clickMenuItem(R.id.captions);
         detail = controller.recreate().get();
         // Recreated pages are built through the pager again, so the looper is drained before
-        // reading them.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int position = 0; position < 3; position++) {
-            assertEquals(View.GONE, page(detail, position).findViewById(R.id.title).getVisibility());
-        }
+        // reading them. Both the title and the caption must stay hidden on every page.
+        idle();
+        assertCaptions(detail, View.GONE);
     }
 }
